The scan screen's state accepts some values that are not real choices and passes them straight to the screen. An empty or whitespace-only error message is kept as an error, so the screen can react to an error with nothing to say. A whitespace-only part type is kept as a selection. The list of available part types can hold null, blank or repeated entries, so the dropdown shows empty or duplicated choices. The state should store "no error" and "no selection" in one consistent way, and offer each usable part type exactly once.

ScanUiState is the single snapshot the scan screen renders from. Its constructor checks that distributorName, searchQuery, searchResults and availablePartTypes are not null, and then stores every argument as given. Nothing looks at what the values contain. The nullable text fields, selectedPartType and errorMessage, can therefore be null, an empty string, or only spaces, and each of those is a different state even though they all mean "nothing here".

This matters for errorMessage in particular. The scan composable keys a launched effect on state.errorMessage, and that effect probably shows a snackbar and resets the error. If some code path produces "" or "  " instead of null, the effect still fires, and the user most likely sees an empty snackbar. For selectedPartType, the field doc already says PartTypeDropdown shows null as an empty string. A blank string renders the same way but is a different value, so any check against null treats it as a real selection.

availablePartTypes has the same gap at list level. PartTypeDropdown iterates the list and builds one entry per element after the all-types entry. Today a null element, a blank name or a repeated name each become their own dropdown row. The state is the right place to stop this, because every consumer reads the same list.

I want the constructor to clean these three values. It is the one place every snapshot passes through. The static copy and copy$default end in new ScanUiState(...), the Kotlin copy extension calls the constructor too, and ScanViewModel builds the initial state with it. A rule in the constructor therefore holds for every state that exists. A rule inside copy would miss the initial state and the Kotlin extension. A rule in PartTypeDropdown or the composables would have to be repeated in each reader.

For the text fields I add a small helper that returns null when the text is null or trims to nothing, and returns the text unchanged otherwise. I keep non-blank text exactly as given, leading and trailing spaces included. Trimming real messages would change texts that callers pass today, such as "Enter a search query", and nothing calls for that. Java's trim drops characters at or below U+0020, so "blank" here means made only of spaces and control characters. That covers what a text field or a scanner would plausibly hand over.

For the list I add a second helper. It walks the entries once, drops nulls and blank strings, and keeps the first occurrence of each remaining value in a LinkedHashSet so the original order survives. If nothing had to be dropped, it returns the list it was given. Only when cleaning was needed does it build a new list, wrapped as unmodifiable because the class is meant to be an immutable snapshot.

Returning the original list when it is already clean matters. copy calls with mask 208 keep availablePartTypes from the existing state. Those calls hand back the already-cleaned list and get the same instance, so no list is allocated per state update. The initial empty list from ScanViewModel also passes through untouched.

I consider going further and clearing selectedPartType when it is not in availablePartTypes. I decide against it. The types are probably loaded asynchronously, and a selection may exist before the list arrives. With an empty list such a rule would wipe a valid selection, which changes what callers get today. Only blank values are clearly not a choice, so only those are normalised.

The null checks stay first and unchanged. A null availablePartTypes still makes checkNotNullParameter throw before any cleaning runs, with the same parameter name in the message. Only non-null lists reach the cleaning helper, so it never has to deal with a null list.

An example: new ScanUiState(true, null, "", "", false, emptyList, "  ", ["Resistor", "", "Resistor", null, "Capacitor"], "", false). Today this stores selectedPartType "  ", a five-element list, and errorMessage "". The dropdown then shows Resistor, an empty row, Resistor again, a row for null and Capacitor, and the error effect fires with an empty text. Under the new lines it stores null, ["Resistor", "Capacitor"] and null.

A second example is the search-validation path: copy$default with mask 767 and "Enter a search query". Bit 256 is clear, so the argument is used, and the message is non-blank. It reaches the state unchanged under both old and new lines. The reset call with mask 208 passes errorMessage null, which stays null.

Because cleaning happens before the fields are assigned, equals, hashCode and toString need no new code, but their behaviour shifts in one intended way. A state built with errorMessage "" now equals one built with null and hashes the same, since both store null. toString now prints null where it used to print an empty value. The hashCode comment says a null selectedPartType or errorMessage contributes 0, so I extend it to say that blank values arrive as null. The copy comment about resolved values gets a sentence saying the constructor then cleans them. That way nobody reading copy expects a blank errorMessage passed with its bit clear to survive.

The file header, the constructor doc and the field docs for availablePartTypes, selectedPartType and errorMessage each get a line stating the rule. The new code needs ArrayList, Collections and LinkedHashSet from java.util, so I add those imports next to List. The list stays a raw List, as elsewhere in the file, and entries are compared as Objects, so non-String types still deduplicate by equals.

Tests should pin down several cases. A blank or whitespace-only errorMessage or selectedPartType becomes null, and a non-blank value with surrounding spaces is kept character for character. A list with nulls, blanks and repeats comes back deduplicated in first-seen order and cannot be modified. An already-clean list is the very instance passed in. A null list still throws from checkNotNullParameter. copy with bit 256 clear and errorMessage "" yields null. Two states that differ only by "" versus null errorMessage are equal and have equal hash codes.

@@ -2,12 +2,17 @@
  * Holds one immutable snapshot of the scan screen's state: camera, last scan, distributor, query,
  * search progress and results, part-type choice, error and result visibility. New snapshots come
  * from copy, which takes each field either from its argument or from an existing state, as a bit
- * mask decides. equals, hashCode and toString cover all ten fields.
+ * mask decides. equals, hashCode and toString cover all ten fields. The constructor cleans what it
+ * is given: a blank errorMessage or selectedPartType is stored as null, and availablePartTypes
+ * loses null, blank and repeated entries.
  */
 package app.parts;
 
 import inventory.identifier.PartIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,17 +20,23 @@
 public final class ScanUiState {
     /**
      * PartTypeDropdown iterates this list to build one entry per type after the all-types entry.
+     * Null and blank entries are dropped and repeated entries are kept once, in first-seen order,
+     * so the dropdown never shows an empty or duplicated choice.
      */
     public final List availablePartTypes;
     public final boolean isCameraActive;
     public final boolean isSearching;
     public final PartIdentifier lastScanResult;
     public final String distributorName;
+    /**
+     * Null when there is no error; a blank message is stored as null.
+     */
     public final String errorMessage;
     public final List searchResults;
     public final String searchQuery;
     /**
-     * PartTypeDropdown shows a null value as an empty string.
+     * PartTypeDropdown shows a null value as an empty string. A blank value is stored as null, so
+     * it means the same as no selection.
      */
     public final String selectedPartType;
     public final boolean showResults;
@@ -33,6 +44,8 @@
     /**
      * A null distributorName, searchQuery, searchResults or availablePartTypes makes
      * checkNotNullParameter throw; lastScanResult, selectedPartType and errorMessage may be null.
+     * A blank selectedPartType or errorMessage is stored as null, and availablePartTypes is stored
+     * without null, blank or repeated entries; a list that needs no cleaning is kept as given.
      */
     public ScanUiState(boolean isCameraActive, PartIdentifier lastScanResult, String distributorName, String searchQuery, boolean isSearching, List searchResults, String selectedPartType, List availablePartTypes, String errorMessage, boolean showResults) {
         Intrinsics.checkNotNullParameter(distributorName, "distributorName");
@@ -45,10 +58,38 @@
         this.searchQuery = searchQuery;
         this.isSearching = isSearching;
         this.searchResults = searchResults;
-        this.selectedPartType = selectedPartType;
-        this.availablePartTypes = availablePartTypes;
-        this.errorMessage = errorMessage;
+        this.selectedPartType = blankToNull(selectedPartType);
+        this.availablePartTypes = cleanPartTypes(availablePartTypes);
+        this.errorMessage = blankToNull(errorMessage);
         this.showResults = showResults;
+    }
+
+    // Treats a text made only of spaces and control characters, or an empty text, as absent.
+    // Any other text is returned unchanged, surrounding spaces included.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns partTypes itself when every entry is a distinct, non-null, non-blank value;
+    // otherwise returns an unmodifiable copy holding each usable entry once, in the order the
+    // entries first appear.
+    private static List cleanPartTypes(List partTypes) {
+        boolean needsCleaning = false;
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object entry : partTypes) {
+            if (entry == null || (entry instanceof String && ((String) entry).trim().isEmpty())) {
+                needsCleaning = true;
+            } else if (!kept.add(entry)) {
+                needsCleaning = true;
+            }
+        }
+        if (!needsCleaning) {
+            return partTypes;
+        }
+        return Collections.unmodifiableList(new ArrayList(kept));
     }
 
     /** The same copy under the name some callers use. */
@@ -121,7 +162,8 @@
         // is read.
         state.getClass();
         // These checks run on the resolved values, so a null argument is accepted whenever its bit
-        // is set and state supplies the value.
+        // is set and state supplies the value. The constructor then cleans the resolved values as
+        // for any other caller, so a blank errorMessage passed with bit 256 clear ends up null.
         Intrinsics.checkNotNullParameter(newDistributorName, "distributorName");
         Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(newSearchResults, "searchResults");
@@ -175,8 +217,9 @@
         int hashCode = Boolean.hashCode(this.isCameraActive) * 31;
         PartIdentifier partIdentifier = this.lastScanResult;
         int prefixHash = D.m_2.g(D.m_2.f(D.m_2.f((hashCode + (partIdentifier == null ? 0 : partIdentifier.hashCode())) * 31, 31, this.distributorName), 31, this.searchQuery), 31, this.isSearching);
-        // A null lastScanResult, selectedPartType or errorMessage contributes 0, while the two
-        // lists are non-null by construction, so their hashCode is called directly.
+        // A null lastScanResult, selectedPartType or errorMessage contributes 0; a blank
+        // selectedPartType or errorMessage was already stored as null, so it hashes like no value.
+        // The two lists are non-null by construction, so their hashCode is called directly.
         int i = 0;
         int hashCode2 = (this.searchResults.hashCode() + prefixHash) * 31;
         String str = this.selectedPartType;
